The outlined Witness, Sign Here and Initial Here stamps draw an uneven border. Along the slanted edges of the arrow, the border is only as thick as requested when those edges sit at exactly 45 degrees, and for typical wide stamps they do not. When a corner radius is smaller than the border thickness, the inner corners bend the wrong way and poke outside the border. When the border is thicker than half the stamp's height, the inner edges cross. The outline should have the same thickness all the way round for any bounds and radii. A negative thickness, or a border so thick that nothing is left inside, should give the solid shape.

getSignatureRectPath builds one of two shapes. With a thickness of exactly 0 it builds the solid arrow-plus-round-rect. With any other thickness it builds a border from two separate contours: an arrow band and an open round-rect band. They overlap at middleX, and the WINDING fill keeps the overlap solid. The solid case is fine. The border case has three geometric problems, and they all come from the way the inner edge is derived.

The first problem is the arrow band. Its inner edge is the outer edge moved right by arrowOffset, which is startThickness * Math.sqrt(2). Moving a line horizontally by h changes its perpendicular distance by h times the sine of the line's angle to the horizontal. The arrow edge runs from (left, centerY) to (middleX, top), so it climbs halfHeight over arrowWidth. Its length is the hypotenuse of those two. The sqrt(2) factor is only right when arrowWidth equals halfHeight. arrowWidth is a fifth of the width and halfHeight is half the height, so for wide stamps the two rarely match.

Take bounds of 0,0,200,60 and a thickness of 4. Then halfHeight is 30 and arrowWidth is 40, so the edge is 50 long. The current shift is 5.657, which gives a perpendicular thickness of 5.657 * 30 / 50, about 3.39. The two slanted sides are visibly thinner than the top, bottom and right sides, which are 4. For the shift to give a true thickness of 4, it has to be 4 * 50 / 30, about 6.667.

The second problem is at the corners. The inner curves use sx - startThickness and sy - startThickness as relative control and end offsets, and nothing stops these from going negative. Keep the same bounds and take sx = sy = 2 with a thickness of 4. The inner bottom straight edge ends at x = 198, which is right - sx. The rQuadTo with offsets of -2 then ends at y = 58. That is below the inner bottom line at 56 and only 2 units from the outer bottom at 60. The following lineTo goes to (196, 2), above the inner top at 4. The inner contour pokes into the border on both sides, so the outline shows notches at exactly the small-radius corners that a caller is most likely to use.

The third problem is a thickness of more than halfHeight. Then the inner top and inner bottom swap sides. The contours cross themselves, and the WINDING result depends on how they happen to cross. That is not a meaningful outline.

I could patch each of these in place: change the sqrt(2), wrap the corner offsets in Math.max, and add a guard for thick borders. But the arrow-band-plus-rect-band construction is what makes this fragile. Its inner arrow edge runs to the outer top and bottom rather than to the inner ones, so the two bands only hide each other's gaps because they overlap. Once the arrow offset is correct, the points where the inner edge crosses y = top and y = top + startThickness differ by an amount that depends on the slope. Keeping the two bands seamless then needs even more special cases.

The cleaner model is the textbook one. The border is the outer shape minus the same shape inset by startThickness. I will write one private helper that appends a closed arrow-rect contour given its tip x, centerY, base x, top, right, bottom and corner radii. It takes a flag that traces the contour in the opposite direction. The solid case calls it once, clockwise on screen, which gives exactly the geometry it has today. The old rQuadTo calls from (right - sx, top) and (right, bottom - sy) have the same control and end points as absolute quadTo calls to (right, top, right, top + sy) and (right, bottom, right - sx, bottom). The old trailing lineTo back to the tip before close was redundant, because close draws that segment. The border case appends the outer contour and then the inset contour, traced counter-clockwise. Under the WINDING fill type that is already set, an opposite-direction contour inside another one gets winding number zero, so it becomes a hole. I keep WINDING rather than switching to EVEN_ODD, so the fill rules of the returned path stay what they are.

The inset contour has innerTop = top + startThickness, innerBottom = bottom - startThickness and innerRight = right - startThickness. The inner tip sits at left + startThickness * edgeLength / halfHeight, and edgeLength is computed once as Math.hypot(arrowWidth, halfHeight). The inner arrow base, where the shifted slanted edge meets the inner top and bottom lines, follows from the edge's slope: innerTipX + arrowWidth * (halfHeight - startThickness) / halfHeight. The inner radii are sx - startThickness and sy - startThickness, clamped at zero. A corner whose radius is smaller than the thickness becomes a sharp inner corner, which is what an offset of a small arc looks like anyway. With the first example this gives innerTipX of about 6.667 and an inner base of about 6.667 + 40 * 26 / 30, about 41.333. The slanted sides are now 4 thick. In the small-radius example the inner corners sit at (196, 56) and (196, 4), and nothing crosses the border.

For degenerate cases I return the path as it is at that point, which holds only the outer contour and is therefore the solid shape. That happens when the thickness is negative or when innerTop is not above innerBottom. It also happens when the inner arrow base lies to the right of where the inner top edge has to start curving, innerRight - innerSx. In that last case the inner straight edge would have negative length. Equality is still a valid contour, so only a strict overrun falls back. A thickness that fills the whole height correctly renders as solid ink. The negative-thickness guard matters for more than tidiness: without it a zero-height bounds rect with a negative thickness would reach the division by halfHeight. After the guards, a positive thickness with innerTop below innerBottom implies halfHeight is positive, so both divisions are safe. Today a negative thickness produces an outward "inner" edge and a broken shape, so returning the solid shape for it is a behaviour change only for input that never produced anything sensible. I will still name it in the task.

The exact-zero check stays as it is, because the fill call relies on it. The fill path is requested with startThickness 0 and radii enlarged by startWidth / 3.0f, and the outline is requested with startWidth. Both calls keep their signature and their meaning. The solid branch's geometry is unchanged, so the fill behind the outline does not move. Only the outline becomes uniform. The drawable probably fills the outline path with a fill-style paint, which is why the hole has to come from the winding rather than from stroking. That is worth checking, but the current two-band construction already depends on the same assumption.

The javadoc needs to say that the border keeps a constant thickness along the arrow for any aspect ratio, that inner corners smaller than the thickness become sharp, and that a border leaving no inner area returns the solid shape. The comment that explained the sqrt(2) offset and the overlapping bands becomes false and is replaced by one about the normal shift. I place the edgeLength computation next to arrowWidth and centerY, where the other derived geometry already lives. The arrow still takes a fifth of the width, so the worked comment about width 200 stays true.

A test should build paths for bounds 0,0,200,60 with radius 10 and thickness 4, and rasterise them into a Region clipped to the bounds. The centre point (100, 30) must fall outside the region, and a point 2 units inside the top edge must fall inside it. A point on the normal of the upper slanted edge, 3.5 units from it, must be inside, and one 4.5 units away must be outside; the current code fails that. With radius 2 and thickness 4, the point (197, 57) must be inside the border, since today it sits in the misplaced inner curve. With bounds 0,0,200,6 and thickness 4, and again with thickness -1, the region must equal that of the thickness-0 path with the same radii. The accepted and rejected paths, the colour lookup and the text helpers are untouched.

@@ -93,6 +93,9 @@
      * Returns round rectangle with arrow on it's left side. Can be used for Witness, SignHere and
      * InitialHere stamps. The arrow takes a fifth of the bounds' width. Passing startThickness
      * bigger than 0 will result in returning only the border of the shape with that thickness.
+     * The border keeps the same thickness along the slanted arrow edges for any aspect ratio of
+     * the bounds, and inner corners whose radius would drop below zero become sharp. When the
+     * thickness is negative or leaves no inner area, the solid shape is returned instead.
      *
      * @param bounds Bounding rect for the path.
      * @param sx, sy x and y radius of the curves on round corners.
@@ -113,67 +116,77 @@
         final float arrowWidth = bounds.width() / 5.0f;
         final float middleX = left + arrowWidth;
         final float centerY = top + halfHeight;
+        // Length of each slanted arrow edge, which rises halfHeight over arrowWidth.
+        final float edgeLength = (float)Math.hypot(arrowWidth, halfHeight);
 
         // Prepare actual rect path for the stamp.
         final Path path = new Path();
         path.setFillType(Path.FillType.WINDING);
 
+        // Outer contour, clockwise on screen. On its own it is the solid shape; with a border it is
+        // the border's outer edge.
+        addArrowRectContour(path, left, centerY, middleX, top, right, bottom, sx, sy, false);
+
         // An exact 0 selects the solid shape, which is what the fill path passes. Any other value
         // builds a border of that thickness.
         if (startThickness == 0) {
-            // Without thickness, the whole shape is returned as a single filled path.
-            path.moveTo(left, centerY);
-            path.lineTo(middleX, top);
+            return path;
+        }
+
+        // The border is the outer contour with a hole: an inner contour inset by startThickness on
+        // every side and traced counter-clockwise, so WINDING fill leaves it empty.
+        final float innerTop = top + startThickness;
+        final float innerBottom = bottom - startThickness;
+        final float innerRight = right - startThickness;
+        // A negative thickness, or one that reaches the vertical middle, leaves no inner area, so
+        // the solid shape is returned.
+        if (startThickness < 0 || innerTop >= innerBottom) {
+            return path;
+        }
+
+        // Shifting a slanted arrow edge by startThickness along its normal moves it horizontally by
+        // startThickness * edgeLength / halfHeight. Only 45 degree edges give startThickness * sqrt(2).
+        final float innerTipX = left + startThickness * edgeLength / halfHeight;
+        // The shifted edges meet the inner top and bottom edges here.
+        final float innerMiddleX = innerTipX + arrowWidth * (halfHeight - startThickness) / halfHeight;
+        // Inner corners shrink with the thickness but never below a sharp corner.
+        final float innerSx = Math.max(0.0f, sx - startThickness);
+        final float innerSy = Math.max(0.0f, sy - startThickness);
+        if (innerMiddleX > innerRight - innerSx) {
+            // The arrow's inner edges would overrun the inner corners, nothing is left inside.
+            return path;
+        }
+
+        addArrowRectContour(
+                path, innerTipX, centerY, innerMiddleX, innerTop, innerRight, innerBottom, innerSx, innerSy, true);
+        return path;
+    }
+
+    /**
+     * Appends a closed round rectangle with an arrow on its left side to the path. The arrow tip
+     * sits at (tipX, centerY) and its base at baseX. The contour runs clockwise on screen, or
+     * counter-clockwise when reversed is true, so a reversed contour inside another one becomes a
+     * hole under WINDING fill.
+     */
+    private static void addArrowRectContour(Path path, float tipX, float centerY, float baseX, float top,
+            float right, float bottom, float sx, float sy, boolean reversed) {
+        path.moveTo(tipX, centerY);
+        if (!reversed) {
+            path.lineTo(baseX, top);
             path.lineTo(right - sx, top);
-            path.rQuadTo(sx, 0, sx, sy);
+            path.quadTo(right, top, right, top + sy);
             path.lineTo(right, bottom - sy);
-            path.rQuadTo(0, sy, -sx, sy);
-            path.lineTo(middleX, bottom);
-            path.lineTo(left, centerY);
-            path.close();
+            path.quadTo(right, bottom, right - sx, bottom);
+            path.lineTo(baseX, bottom);
         } else {
-            // With thickness, the border is built from the arrow part and the round rect part.
-            final Path fillPath = new Path();
-            // Horizontal offset of the arrow's inner edge for the given thickness.
-            final float arrowOffset = (float)(startThickness * Math.sqrt(2));
-
-            // Arrow part of the border.
-            fillPath.moveTo(left, centerY);
-            fillPath.lineTo(middleX, top);
-            fillPath.lineTo(middleX + arrowOffset, top);
-            fillPath.lineTo(left + arrowOffset, centerY);
-            fillPath.lineTo(middleX + arrowOffset, bottom);
-            fillPath.lineTo(middleX, bottom);
-            fillPath.lineTo(left, centerY);
-            fillPath.close();
-
-            final Path borderPath = new Path();
-            // Round rect part of the border.
-            borderPath.moveTo(middleX, top);
-            borderPath.lineTo(right - sx, top);
-            borderPath.rQuadTo(sx, 0, sx, sy);
-            borderPath.lineTo(right, bottom - sy);
-            borderPath.rQuadTo(0, sy, -sx, sy);
-            borderPath.lineTo(middleX, bottom);
-            borderPath.lineTo(middleX, bottom - startThickness);
-            // This reduces to right - sx: the inner straight edge ends where the outer corner
-            // curve begins, and the inner curve then spans sx - startThickness.
-            borderPath.lineTo(right - startThickness - (sx - startThickness), bottom - startThickness);
-            borderPath.rQuadTo(sx - startThickness, 0, sx - startThickness, -(sy - startThickness));
-            borderPath.lineTo(right - startThickness, top + startThickness + (sy - startThickness));
-            borderPath.rQuadTo(0, -(sy - startThickness), -(sx - startThickness), -(sy - startThickness));
-            borderPath.lineTo(middleX, top + startThickness);
-            borderPath.lineTo(middleX, top);
-            borderPath.close();
-
-
-            // The arrow and the round-rect border are separate contours that meet at middleX.
-            // WINDING fill keeps the overlap solid.
-            path.addPath(fillPath);
-            path.addPath(borderPath);
-        }
-
-        return path;
+            path.lineTo(baseX, bottom);
+            path.lineTo(right - sx, bottom);
+            path.quadTo(right, bottom, right, bottom - sy);
+            path.lineTo(right, top + sy);
+            path.quadTo(right, top, right - sx, top);
+            path.lineTo(baseX, top);
+        }
+        path.close();
     }
 
     /** Calculates font size for given string to fit into given bounding box. */
